In SwitchingFunction, invoke carries too much detail inline for kinds 3 and 4. Kind 4 repeats itself: it casts the view model's errorRepository to ErrorMessageMapper twice, and it spells out the same "fragPlayer" id and view lookup once for the text and once for the image. Kind 3 buries the page scale calculation among its casts and scope assignments. Please remove the repetition and make both branches short enough to read at a glance. This is purely a cleanup: scales, recorded slots, looked-up ids, messages and visibility must all stay as they are today.

The two longest branches of invoke are kinds 3 and 4, and each is long for a different reason. Kind 4 is long because it says the same things twice. Kind 3 is long because a small calculation sits between the casts that feed it and the two assignments that use its result. Neither branch is wrong, so the goal is to say each thing once without changing any outcome.

In kind 4, the first repetition is the error mapper. The branch stores fragment.viewModel in a local, casts its errorRepository to ErrorMessageMapper and calls classifyError. Later, inside the let block, it goes back through fragment.viewModel, ignoring the local, and casts errorRepository again to call toErrorMessage. A reader has to check that both expressions mean the same object. One local named mapper, taken at the top of the branch, answers that question and makes the viewModel local unnecessary.

The second repetition is the view lookup. Both the text and the image build a name from "fragPlayer", the slot number and a suffix, pass it to findIdByName, and then call findViewById on the fragment's view if there is one. Only the suffix and the view type differ. If the naming scheme for these views ever changes, two strings have to change together, and nothing ties them to each other. I put this in a private generic function, findSlotView, which takes the fragment and the suffix and returns the view or null.

I considered letting that function set the visibility as well, since both callers make their view visible. I prefer to keep it as a pure lookup. A function that only finds a view is easy to name and trust, and the branch then still shows what happens on screen: the text view becomes visible and gets its message, and the image view becomes visible. The remaining repetition is a single short assignment, and hiding it would cost more clarity than it saves.

For kind 3, I move the calculation into a private function, pageScale, which takes the PagerState and returns a Float. The branch keeps the scope cast, asks for the scale and assigns it to scaleX and scaleY. Inside the function, the tablet-dependent lower bound gets a name of its own, minScale, so the lerp call fits on one line instead of having an if expression as its first argument. The worked example in the present comment belongs with the arithmetic, so it moves there too.

A side benefit comes from the parameter of invoke, which is called value and shadows the Int property of the same name. That is why both branches must write this.value whenever they mean the page or slot number. In a private function that has no such parameter, value can only mean the property. I leave the parameter name of invoke alone, because renaming it could affect a caller that passes it by name, and the cleanup does not need it.

Concrete values help to confirm kind 3. With current page 3, value 2 and an offset fraction of 0.25, the present lines compute an offset of 1 and a distance of 1.25, clamp the distance to 1, and call lerp with fraction 0. The scale is therefore 0.95, or 0.9 when isTablet is true. With current page 2, value 2 and the same fraction, the distance is 0.25, the lerp fraction is 0.75, and the scale without isTablet is about 0.9875. The new function performs the same operations on the same numbers, so both results stay the same.

For kind 4, take slot 2. Today the branch asks findIdByName for "fragPlayer2Text" and then for "fragPlayer2Image", and findSlotView builds exactly those names from the suffixes "Text" and "Image". The id is still resolved before the fragment's view is checked, so findIdByName is called twice even when the view is null, as it is now. In that case the lookup returns null, the safe calls do nothing, and the pair of slot number and error type has already been added to playerSlots.

Two details of evaluation deserve a check. The mapper is now read once, where the present code reads fragment.viewModel.errorRepository again for the message. That is only different if the repository is replaced while the branch is running, which is probably never the case. For kind 3, pageScale is called from within invoke, so the pager state and the isTablet preference are still read on every call and nothing is captured early. That matters, because the scale has to follow the pager as it moves.

Both new functions are private, so the public surface of the class does not change. The constructor parameters and the kind numbers stay as they are, and the two branches still fall through to the final return of Unit. No import has to change, because every type the functions mention is already used in these branches.

A test should pin the behaviour rather than the structure. For kind 3, I would check the two page positions above with isTablet both true and false, expecting equal scaleX and scaleY. For kind 4, I would check that slot 2 records its pair, that both views become visible and that the text view shows the mapper's message. A second case with a null view should still record the pair and finish without an exception.

@@ -45,38 +45,24 @@
             }
             3 -> {
                 val scope = value as GraphicsLayerScope
-                val pagerState = target as PagerState
-                // Take current page 3, this page 2 and fraction 0.25. The offset is 1 and the
-                // distance is 1.25, which is clamped to 1, giving a lerp fraction of 0 and the
-                // minimum scale. The current page with fraction 0 gives distance 0 and scale 1.
-                val pageOffset = (pagerState.currentPage - this.value).toFloat()
-                val distance = abs(pagerState.currentPageOffsetFraction + pageOffset)
-                val scale = MathHelpersKt.lerp(
-                    if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) 0.9f else 0.95f,
-                    1.0f,
-                    1.0f - distance.coerceIn(0.0f, 1.0f)
-                )
+                val scale = pageScale(target as PagerState)
                 scope.scaleX = scale
                 scope.scaleY = scale
             }
             4 -> {
                 val fragment = target as MultiviewFragment
-                val viewModel = fragment.viewModel
+                val mapper = fragment.viewModel.errorRepository as ErrorMessageMapper
                 val error = value as ErrorItemUI
-                val errorType = (viewModel.errorRepository as ErrorMessageMapper).classifyError(error)
+                val errorType = mapper.classifyError(error)
                 // The slot and its classified error are recorded even when the fragment has no
                 // view.
                 fragment.playerSlots.add(Pair(this.value, errorType))
-                // View ids are found by a name built from the slot number, so slot 2 looks up
-                // "fragPlayer2Text". When the view is null, the text and image are left as they
-                // were.
-                val textId = fragment.findIdByName("fragPlayer${this.value}Text")
-                fragment.view?.findViewById<TextView?>(textId)?.let {
+                // When the view is null, the text and image are left as they were.
+                findSlotView<TextView>(fragment, "Text")?.let {
                     it.visibility = View.VISIBLE
-                    it.text = (fragment.viewModel.errorRepository as ErrorMessageMapper).toErrorMessage(error)
+                    it.text = mapper.toErrorMessage(error)
                 }
-                val imageId = fragment.findIdByName("fragPlayer${this.value}Image")
-                fragment.view?.findViewById<ImageView?>(imageId)?.visibility = View.VISIBLE
+                findSlotView<ImageView>(fragment, "Image")?.visibility = View.VISIBLE
             }
             5 -> {
                 val text = value as String
@@ -97,4 +83,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the scale of page [value], which shrinks as the page moves away from the current one.
+     *
+     * Take current page 3, this page 2 and fraction 0.25. The offset is 1 and the distance is
+     * 1.25, which is clamped to 1, giving a lerp fraction of 0 and the minimum scale. The current
+     * page with fraction 0 gives distance 0 and scale 1.
+     */
+    private fun pageScale(pagerState: PagerState): Float {
+        val pageOffset = (pagerState.currentPage - value).toFloat()
+        val distance = abs(pagerState.currentPageOffsetFraction + pageOffset)
+        val minScale = if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) 0.9f else 0.95f
+        return MathHelpersKt.lerp(minScale, 1.0f, 1.0f - distance.coerceIn(0.0f, 1.0f))
+    }
+
+    /**
+     * Finds a view of player slot [value], or returns null when the fragment has no such view.
+     *
+     * View ids are found by a name built from the slot number, so slot 2 with the suffix "Text"
+     * looks up "fragPlayer2Text".
+     */
+    private fun <T : View> findSlotView(fragment: MultiviewFragment, suffix: String): T? {
+        val id = fragment.findIdByName("fragPlayer$value$suffix")
+        return fragment.view?.findViewById<T?>(id)
+    }
 }
